The helper stores when the device was last registered for push, but not which push token or device id that registration used. If either value changes afterwards, the stored time still looks valid, so the app has no reliable way to notice that it should register again and may silently stop receiving pushes. Callers should be able to ask whether the registration is still good for a maximum age they choose, and if not, why. They should also be able to forget the registration alone, without wiping every other preference. Existing calls must keep working.

The present code treats a push registration as a single number. updateDevicePushRegistrationTimestamp takes System.currentTimeMillis() and writes it under DEVICE_PUSH_REGISTRATION_TIMESTAMP, and devicePushRegistrationTimestamp reads it back with 0 as the fallback. Nothing written there says which token or device id the registration belongs to. The time is therefore the only thing a caller can judge the registration by.

The token and the device id have their own lives. savedPushToken reads LATEST_PUSH_TOKEN, and saveDeviceId writes LATEST_DEVICE_ID in its own edit block, which does not touch the registration time. A push service can replace a token at any moment, and then the stored time describes a registration for a token that the device no longer holds. The cause of the problem is a missing fact, not a wrong calculation, so the fix has to start with what is stored.

A concrete case shows the gap. Suppose the token is "A", the device id is "d1", and the registration is recorded at 1000000. Later the token "B" is saved, and the caller looks at time 5000000. Under the present lines devicePushRegistrationTimestamp gives 1000000, which is only 4000000 milliseconds old, so a caller with a limit of 86400000 concludes that all is well. With the token remembered, the helper compares "B" with "A" and answers TOKEN_CHANGED, whose needsRegistration is true.

I first consider comparing the latest token with the one in the session snapshot, because a token is already kept there. The comment on savedPushToken says that savePushToken and saveSystemSessionInfo never update each other, and the snapshot is not tied to the registration time either. Saving a snapshot does not prove that a registration succeeded. Using it as evidence would give that data a second meaning, so I prefer two separate keys, REGISTERED_PUSH_TOKEN and REGISTERED_DEVICE_ID.

Another option is to zero the timestamp whenever a different token is saved. That makes a save function destroy information, and it hides the reason for the new registration. It also goes wrong when a token changes and then changes back, since the old registration is still good in that case. Comparing values on read handles this without any extra state.

The three registration values belong in one edit block. If they were written separately, a reader could find a new time beside an old token for longer than necessary. recordPushRegistration therefore puts the time, the token and the device id on the same editor. A check that runs at the very moment of a write may still mix old and new values, because it reads the keys one by one, but the next check corrects that.

updateDevicePushRegistrationTimestamp keeps its name and its empty parameter list, and it still stores the current time. It now delegates to recordPushRegistration with savedPushToken and deviceId, so existing callers record the matching values without being changed. They would notice only that two more keys are written. This assumes that the latest values are saved before that call, which is probably the order in use but should be checked.

There is one race that the version without parameters cannot cover. If a request goes out with "A" and "B" is saved before the response arrives, taking the latest token at that point would mark "B" as registered although the server only knows "A". That is why recordPushRegistration is public and takes the token and device id explicitly. A caller that keeps the values it sent can pass exactly those, and the check then correctly reports TOKEN_CHANGED.

The answer is an enum and not a plain Boolean, because "no token yet" and "token changed" call for different behaviour. With no saved token there is nothing to send, so NO_TOKEN has needsRegistration set to false even though no valid registration exists. A caller that only wants a yes or no can read needsRegistration, while one that wants to report the cause has the constant itself. The order of the branches matters: a missing token wins over everything, and a changed token or device id is reported before age.

Installations that already hold a timestamp need care. They have a nonzero time but no REGISTERED_PUSH_TOKEN, so registeredPushToken must be able to return null instead of an empty string. The check maps that null to NOT_REGISTERED, which costs one additional registration the first time a caller acts on it. Guessing that the old registration matches the present token would bring back the very uncertainty I want to remove.

The maximum age is a parameter because this class has no basis for choosing a policy. The age counts as valid from 0 up to, but not including, maxAgeMillis. With a registration at 1000000 and a limit of 86400000, a check at 87399999 gives CURRENT and a check at 87400000 gives EXPIRED. The stored time comes from the wall clock, which the user can set back, so the age can be negative; I treat that as EXPIRED too, since otherwise a time far in the future would keep the registration valid for as long as the clock lags behind it. A limit of 0 or less always expires, which follows from the same range check.

Forgetting a registration also needs its own operation. clearAll calls clear() on the editor, so it takes every other value in the file with it, which is far too much when only the registration has become invalid. resetPushRegistration removes just the three registration keys and leaves the latest token and device id alone, so the next check with a saved token gives NOT_REGISTERED. The shared preferences implementation calls permanentPrefsHelper.clearAll(), and that call keeps its effect, with the new keys wiped as well.

The comments have to follow the behaviour. The description at the top mentions only a registration time, and the comment on devicePushRegistrationTimestamp names updateDevicePushRegistrationTimestamp as what sets it. Both need to mention the wider record and the way to drop it. The comment on savedPushToken should also say that it may differ from registeredPushToken, since the two names are easy to confuse.

Tests should pass a fixed now, which is the reason for that defaulted parameter. They should cover every constant, the two boundary values around the limit, a registration time later than now, and a file that holds only the old timestamp key. One test should record token "A" after "B" is saved and expect TOKEN_CHANGED. Another should call the existing function without arguments and expect CURRENT straight afterwards, and a last one should confirm that resetPushRegistration keeps savedPushToken.

@@ -1,9 +1,11 @@
 /*
- * Keeps device-level values in a private preferences file: banner and filter flags, the push
- * registration time, a WebView test result, the latest push token and device id, bit masks under
- * caller-chosen keys, and a snapshot of system session info. Reads use fixed fallbacks, and each
- * write goes through its own androidx edit block, which applies asynchronously. The generic get
- * and put helpers let callers store their own keys in the same file, and clearAll wipes all of it.
+ * Keeps device-level values in a private preferences file: banner and filter flags, the last push
+ * registration (its time and the token and device id it was made with), a WebView test result, the
+ * latest push token and device id, bit masks under caller-chosen keys, and a snapshot of system
+ * session info. Reads use fixed fallbacks, and each write goes through its own androidx edit block,
+ * which applies asynchronously. The generic get and put helpers let callers store their own keys in
+ * the same file. resetPushRegistration drops only the push registration, and clearAll wipes the
+ * whole file.
  */
 package su.fenvetec.client.truecore.api.models.sharedPreferences
 
@@ -31,10 +33,25 @@
 
     /**
      * A value of 0 means no registration time has been stored;
-     * updateDevicePushRegistrationTimestamp sets it to the current epoch milliseconds.
+     * updateDevicePushRegistrationTimestamp and recordPushRegistration set it to the current epoch
+     * milliseconds, and resetPushRegistration removes it.
      */
     val devicePushRegistrationTimestamp
         get() = sharedPreferences.getLong(DEVICE_PUSH_REGISTRATION_TIMESTAMP, 0L)
+
+    /**
+     * The push token that the last recorded registration was made with. It is null when there is no
+     * registration, and also when only a timestamp was stored, without the token it belongs to.
+     */
+    val registeredPushToken: String?
+        get() = sharedPreferences.getString(REGISTERED_PUSH_TOKEN, null)
+
+    /**
+     * The device id that the last recorded registration was made with. It is written together with
+     * registeredPushToken and is empty when unset.
+     */
+    val registeredDeviceId: String
+        get() = sharedPreferences.getString(REGISTERED_DEVICE_ID, "") ?: ""
 
     val isWebTestAnalyticsSent
         get() = sharedPreferences.getBoolean(WEBVIEW_ANALYTIC_SENDED_KEY, false)
@@ -60,7 +77,8 @@
 
     /**
      * Uses a different key from PUSH_TOKEN in the session snapshot, so savePushToken and
-     * saveSystemSessionInfo never update each other.
+     * saveSystemSessionInfo never update each other. This is the token the device holds now, which
+     * may differ from registeredPushToken.
      */
     val savedPushToken
         get() = sharedPreferences.getString(LATEST_PUSH_TOKEN, "") ?: ""
@@ -109,10 +127,25 @@
         }
     }
 
+    /**
+     * Records a registration made just now with the latest saved push token and device id. Use
+     * recordPushRegistration when either may have been replaced since the request was sent.
+     */
     fun updateDevicePushRegistrationTimestamp() {
+        recordPushRegistration(savedPushToken, deviceId)
+    }
+
+    /**
+     * Records a registration made just now with exactly the given values, which should be the ones
+     * that were sent. The latest saved token and device id are left as they are.
+     */
+    fun recordPushRegistration(token: String, deviceId: String) {
         val timestamp = System.currentTimeMillis()
+        // One edit, so the time never stays next to values from an earlier registration.
         sharedPreferences.edit {
             putLong(DEVICE_PUSH_REGISTRATION_TIMESTAMP, timestamp)
+            putString(REGISTERED_PUSH_TOKEN, token)
+            putString(REGISTERED_DEVICE_ID, deviceId)
         }
     }
 
@@ -148,12 +181,49 @@
     }
 
     /**
+     * Compares the last recorded registration with the latest saved push token and device id, and
+     * then checks its age. The registration expires once it is maxAgeMillis old, so a limit of 0
+     * or less always expires it. Both times are epoch milliseconds.
+     */
+    fun getPushRegistrationState(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): PushRegistrationState {
+        val latestToken = savedPushToken
+        val registeredToken = registeredPushToken
+        val registeredAt = devicePushRegistrationTimestamp
+        // Negative when the device clock was set back after the registration.
+        val age = now - registeredAt
+
+        return when {
+            latestToken.isEmpty() -> PushRegistrationState.NO_TOKEN
+            registeredAt == 0L || registeredToken == null -> PushRegistrationState.NOT_REGISTERED
+            latestToken != registeredToken -> PushRegistrationState.TOKEN_CHANGED
+            deviceId != registeredDeviceId -> PushRegistrationState.DEVICE_ID_CHANGED
+            age < 0L || age >= maxAgeMillis -> PushRegistrationState.EXPIRED
+            else -> PushRegistrationState.CURRENT
+        }
+    }
+
+    /**
      * Also resets the banner flag to its true default and removes any keys written through the
      * generic helpers.
      */
     fun clearAll() {
         sharedPreferences.edit {
             clear()
+        }
+    }
+
+    /**
+     * Forgets the last recorded push registration and nothing else. The latest saved push token and
+     * device id stay, so they can be registered again.
+     */
+    fun resetPushRegistration() {
+        sharedPreferences.edit {
+            remove(DEVICE_PUSH_REGISTRATION_TIMESTAMP)
+            remove(REGISTERED_PUSH_TOKEN)
+            remove(REGISTERED_DEVICE_ID)
         }
     }
 
@@ -209,5 +279,31 @@
         private const val FIRM_ID = "FIRM_ID"
         private const val CONTACT_ID = "CONTACT_ID"
         private const val FRAMEWORK_TYPE = "FRAMEWORK_TYPE"
+        private const val REGISTERED_PUSH_TOKEN = "REGISTERED_PUSH_TOKEN"
+        private const val REGISTERED_DEVICE_ID = "REGISTERED_DEVICE_ID"
+    }
+
+    /**
+     * The result of getPushRegistrationState. needsRegistration is true when the latest saved push
+     * token and device id should be registered again.
+     */
+    enum class PushRegistrationState(val needsRegistration: Boolean) {
+        /** No push token is saved, so there is nothing to register yet. */
+        NO_TOKEN(false),
+
+        /** No registration is recorded, or it is not known which token it was made with. */
+        NOT_REGISTERED(true),
+
+        /** The latest push token differs from the registered one. */
+        TOKEN_CHANGED(true),
+
+        /** The token is the same, but the latest device id differs from the registered one. */
+        DEVICE_ID_CHANGED(true),
+
+        /** The registration has reached the maximum age, or its time lies in the future. */
+        EXPIRED(true),
+
+        /** The registration matches the latest values and is recent enough. */
+        CURRENT(false)
     }
 }
